If loading contacts fails, the contacts screen cannot ask for them again: the load runs only when the view model is created. Let the screen request another attempt on the user's behalf, ignoring requests made while a load is running, so a brief failure need not leave contacts missing.

Today the `init` block is what starts `loadContacts()`, and the function is private, so the screen has no means of starting a second collection of `repository.getContacts()`. If that flow reports LOADING and then ERROR, the loading flag goes up and comes down again, and the user is left with whatever was there before, which on a first load is nothing. The only remedy is for the view model to be recreated.

I want a public handler, `onRetryClick()`, that fits the way the layout already calls `onTelegramClick()` and its siblings. Simply making `loadContacts()` public would be shorter, but every call would launch another collector on `viewModelScope`. If the repository flow stays open after its first result, which I have to assume is possible, old and new collectors would both keep publishing. `loadContacts()` already returns the job from `launch`, so I can hold it in `loadJob` and cancel it before starting the next one. Initialising that property with the call replaces the `init` block at the same point in construction, so the first load still starts by itself.

Take a flow that gives LOADING, ERROR on the first collection and LOADING, SUCCESS on the second. At present `getContacts()` is called once and the sequence ends at ERROR. With the handler, a tap after the error finds the flag false, cancels the finished job harmlessly and calls `getContacts()` a second time, so the SUCCESS arrives. A further tap while the flag is true returns at once, and the count stays at two.

The guard relies on the repository emitting LOADING again for each collection, which is probably so; if it does not, a quick second tap merely restarts the load. The comments that speak of a single load and of collecting for the whole life of the scope have to be corrected. Tests should pin down the automatic first load, a retry after an error, the ignored tap during loading, and that an open earlier flow stops publishing after a retry. The layout still needs a control bound to the handler.

@@ -1,5 +1,5 @@
 /*
- * Loads contacts from the repository once, when the view model is created, and holds them in a
+ * Loads contacts from the repository on creation and again on each retry, and holds them in a
  * state flow. Derived flows pick out the list entries and the instagram, facebook and telegram
  * values from that state flow. Loading progress and errors are exposed through LiveData. Click
  * handlers turn a contact or a social value into an Event LiveData for the screen to act on. The
@@ -91,14 +91,22 @@
     val sendEmail: LiveData<Event<String>>
         get() = _sendEmail
 
-    init {
-        loadContacts()
+    // The first load starts on creation; the job is kept so that a retry can replace it
+    private var loadJob = loadContacts()
+
+    /**
+     * Starts the load again, for use after an error. Does nothing while a load is in progress.
+     */
+    fun onRetryClick() {
+        if (_isDataLoading.value == true) return
+        // The earlier collection may still be open, and two collectors would both publish
+        loadJob.cancel()
+        loadJob = loadContacts()
     }
 
-
     /**
-     * Collects the repository flow for the life of viewModelScope: LOADING sets the loading flag,
-     * while SUCCESS and ERROR clear it before publishing data or an error.
+     * Collects the repository flow until viewModelScope ends or a retry cancels it: LOADING sets
+     * the loading flag, while SUCCESS and ERROR clear it before publishing data or an error.
      */
     private fun loadContacts() = viewModelScope.launch {
         repository.getContacts().collect {
